A product card can show leftovers from an earlier bind. When the same `ShuffleCardViewHolder` is bound first with a product logo and then without one, the old logo is still on the card. When it is bound in the other order, the image keeps the extra top margin that is meant only for cards without a logo. The look of a card should depend only on the latest `bind` call, whatever the holder displayed before. Logo loading, the 16dp shift for cards without a logo, and existing callers should keep working as they do now.

I start from what `bind` does with `showProductLogo`. When the flag is true, it loads `card.goLogoUrl` into `productLogo` and does nothing else to the top of the card. When the flag is false, it leaves `productLogo` alone and sets the top margin of `cardImage` to 16dp, provided the params are `RelativeLayout.LayoutParams`. Each branch changes one view, and neither branch reverses what the other one did.

That is harmless for a holder that is bound once, but nothing in `bind` limits a holder to one call. `CardAdapter2` creates these holders with a parent and a click callback, and it most likely reuses them for different positions, as list adapters normally do. The method also takes `card`, `position` and `showProductLogo` on every call, so it is plainly meant to be called again with different values. The cause of the problem is therefore that `bind` assumes a freshly inflated layout.

A concrete sequence shows the margin problem. Take a display density of 2.0 and suppose the layout gives the image a top margin of 0. Calling `bind` with `showProductLogo` false sets the margin to 32px. Calling it again with the flag true only loads the logo, so the margin stays at 32px, and the card has both the logo and the gap that was meant to replace it. With the new code the second call puts the margin back to 0, which is what a new holder would have.

The opposite order shows the logo problem. Bind a card with a logo, let the load finish, then bind another card with the flag false. Today the image moves down to 32px, but `productLogo` still holds the first card's drawable and still displays it. With the new code, `productLogo` becomes invisible and its drawable is cleared, while the image gets the same 32px as before.

To undo the margin I need to know what it was. Resetting it to a literal 0 would be shorter, but it would be wrong as soon as the layout declares a margin of its own. If the inflated margin were 8px, a logo card on a fresh holder has 8px today, and a reset to 0 would change that. So I read the margin once, when the holder is constructed and before any `bind` can touch it, and I keep it in `inflatedImageTopMargin`. If the params are not `RelativeLayout` params, the value falls back to 0 and is never applied, because the setter makes the same type check.

I treat the logo's visibility the same way. I do not know whether the layout starts `productLogo` as visible, so I keep the inflated value in `inflatedLogoVisibility` and return to that value instead of forcing `View.VISIBLE`. A layout that deliberately starts with the logo gone then behaves on logo cards as it does today.

For hiding, I choose `View.INVISIBLE` and not `View.GONE`. Today a fresh holder without a logo still has an empty `productLogo` that takes part in layout, and the 16dp shift is applied on top of that arrangement. Making the view gone would take it out of measurement and could move its siblings, particularly if the image is positioned relative to the logo. An invisible view is still measured, so a first bind without a logo keeps its present layout. I only switch a view that is currently visible, because turning a gone view into an invisible one would make it occupy space.

Hiding alone is not enough, because an invisible `ImageView` with a drawable may still be measured at the size of that drawable. Clearing it with `setImageDrawable(null)` brings the view back to the empty state. Clearing alone is not enough either. `ImageLoader2.loadImage` probably finishes asynchronously, so a load started by an earlier bind could put a drawable into the view after it was cleared. The invisible state keeps such a late result off the screen.

The late result matters once more, when the logo is shown again. Suppose logo A is still loading, the holder is bound without a logo, A arrives in the invisible view, and then the holder is bound with logo B. If I only restored the visibility, A would appear until B replaced it. `showLogo` therefore clears the drawable whenever it brings the view back from the hidden state. When one logo card follows another, the view was never hidden, so that path stays a plain call to `loadImage` with `FitMode.CROP`, as it is now.

I considered asking `ImageLoader2` to cancel the outstanding request when the logo is hidden. That would be the most thorough treatment, but I would have to check whether it offers any cancellation, and the visual problem can be solved inside the holder. One small limit remains: a late drawable could still affect the measured size of the invisible view if its dimensions depend on its content. The present code has the same effect, only with the logo visible as well.

Another option is to avoid the mix altogether, for instance by having the adapter use separate view types for cards with and without a logo. That would make the correctness of this class depend on its caller, and any other caller of `bind` would meet the same problem. Since `bind` receives the flag, it should produce the matching state by itself. The constructor and the signature of `bind` stay as they are, so the adapter keeps compiling and passes the same arguments.

The branches in `bind` become symmetric: each one decides the logo and then the margin. Both margin cases go through `setImageTopMargin`, which assigns the params only when the value differs. The present code reassigns `cardImage.layoutParams` on every bind without a logo, which requests a layout even if nothing has changed. Skipping an equal value gives the same result with less work, and it stops the newly added restore from requesting a layout for every logo card whose margin is already right.

The comments need attention as well. The summary at the top says that `bind` either loads the logo or shifts the image down, and the KDoc on `bind` only describes the case without a logo. Both would be incomplete once every call settles both views, so I update them. I also put a short KDoc on the class stating the rule that a holder may be bound repeatedly, because the next person to add a branch to `bind` could easily repeat this mistake.

A test should bind one holder several times and compare it with a fresh one. False then true must restore the inflated margin and the inflated logo visibility. True then false must leave the logo invisible with no drawable and the margin at 16dp, which is 32px at density 2.0. It is worth using a layout whose image has a non-zero margin, since a reset to 0 would otherwise pass unnoticed. A last case should place a drawable in the hidden logo before binding with a logo again, and check that this drawable is gone when the view reappears.

@@ -1,7 +1,9 @@
 /*
  * Binds a product card into an inflated card layout and, through a nested factory, sets up a
- * floating scroll pill presenter for a shuffle experiment. bind either loads the logo or shifts
- * the image down, then sets the texts, loads a rounded image and wires the click only for cards
+ * floating scroll pill presenter for a shuffle experiment. bind either shows the logo and keeps
+ * the image at its inflated margin, or hides the logo and shifts the image down. Every bind
+ * settles both views, so that nothing is carried over from an earlier one.
+ * After that bind sets the texts, loads a rounded image and wires the click only for cards
  * with a deep link. ScrollPillFactory walks from the activity's application context to a
  * JourneyScreenRouteBase and reads the experiment variant and session language. It packs channel,
  * gravity, offsets, text and state into an OtwShuffleViewConfig for OtwShuffleCardPresenter. The
@@ -26,6 +28,11 @@
 import com.obvaria.asphalt.snapcard.STATE
 import com.obrivia.app.R
 
+/**
+ * Holds the views of one product card. The same holder may be bound many times, with and without
+ * a product logo, so whatever one branch of bind changes the other branch has to put back. The
+ * values to go back to are read from the inflated layout when the holder is created.
+ */
 class ShuffleCardViewHolder(parent: ViewGroup, val onCardClick: ((ProductCard, Int) -> Unit)?) : CardHolderContract {
     // Placeholder drawable for the card image
     private val layoutId: Int = 2131231594
@@ -34,24 +41,28 @@
     private val productLogo: ImageView = itemView.findViewById(R.id.product_logo)!!
     private val cardTitle: TextView = itemView.findViewById(R.id.card_title)!!
     private val cardImage: ImageView = itemView.findViewById(R.id.card_image)!!
+    // Logo visibility and image top margin as the layout declares them, read before any bind can
+    // change them. The margin is 0, and never applied, when the image's params are not
+    // RelativeLayout params.
+    private val inflatedLogoVisibility: Int = productLogo.visibility
+    private val inflatedImageTopMargin: Int = (cardImage.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
     private val cardDescription: TextView = itemView.findViewById(R.id.card_description)!!
     private val cardSubDescription: TextView = itemView.findViewById(R.id.card_sub_description)!!
 
     /**
-     * Without a product logo the image gets a 16dp top margin instead, converted with system
-     * display metrics (32px at density 2.0). The margin is only set when the image's params are
-     * RelativeLayout params.
+     * With a product logo the logo is shown and the image sits at its inflated top margin.
+     * Without one the logo is hidden and the image gets a 16dp top margin instead, converted with
+     * system display metrics (32px at density 2.0). Both branches set both views, because the
+     * holder may have been bound the other way before. The margin is only set when the image's
+     * params are RelativeLayout params.
      */
     override fun bind(card: ProductCard, position: Int, showProductLogo: Boolean) {
         if (showProductLogo) {
-            ImageLoader2.loadImage(productLogo, card.goLogoUrl, FitMode.CROP)
+            showLogo(card)
+            setImageTopMargin(inflatedImageTopMargin)
         } else {
-            val layoutParams = cardImage.layoutParams as ViewGroup.LayoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, Resources.getSystem().displayMetrics).toInt()
-            }
-
-            cardImage.layoutParams = layoutParams
+            hideLogo()
+            setImageTopMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, Resources.getSystem().displayMetrics).toInt())
         }
 
         cardTitle.setText(card.content.title)
@@ -72,6 +83,45 @@
             // is switched off afterwards. Swapping these two lines would leave the card clickable.
             cardContainer.setOnClickListener(null)
             cardContainer.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the card's logo and brings the logo view back if an earlier bind hid it.
+     */
+    private fun showLogo(card: ProductCard) {
+        if (productLogo.visibility != inflatedLogoVisibility) {
+            // A load started before the view was hidden may have finished since then. Its
+            // drawable belongs to another card and must not appear while the new one loads.
+            productLogo.setImageDrawable(null)
+            productLogo.visibility = inflatedLogoVisibility
+        }
+
+        ImageLoader2.loadImage(productLogo, card.goLogoUrl, FitMode.CROP)
+    }
+
+    /**
+     * Empties the logo view and keeps it off the screen, even if an earlier load finishes later.
+     */
+    private fun hideLogo() {
+        // INVISIBLE rather than GONE: the empty logo view still takes part in the layout, so the
+        // views placed around it do not move. A view that is already gone stays gone.
+        if (productLogo.visibility == View.VISIBLE) {
+            productLogo.visibility = View.INVISIBLE
+        }
+
+        productLogo.setImageDrawable(null)
+    }
+
+    /**
+     * Sets the image's top margin in pixels. Does nothing when the margin already has that value
+     * or when the image's params are not RelativeLayout params.
+     */
+    private fun setImageTopMargin(topMargin: Int) {
+        val layoutParams = cardImage.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            cardImage.layoutParams = layoutParams
         }
     }
 
